The client side of the shared-memory connection handshake spells out the same timed wait on slot 0 twice, each with its own deadline check, recheck and timeout failure. The slot states appear only as bare 0, 1 and 2. Creating the two stream files repeats one block in the same way. Any adjustment to the waiting or the file creation has to be made twice and can drift apart. Have each of these stated once, with readable slot states. Handshake values, offsets, timing, exception texts and log texts must all stay exactly as they are.

The client handshake waits on slot 0 at two points. First it waits for the slot to become 0, which means no other handshake is in progress, and later it waits for 2, which is the server's reply. Both waits have the same shape: read the slot, leave the loop if the deadline has been reached, park for a nanosecond, and after the loop read the slot again to decide whether to throw. Only the awaited number and the exception text differ.

That duplication is awkward because the details of the loop matter. The deadline comparison is inclusive, the park comes after the check, and the verdict rests on a fresh read once the loop is over. Someone tuning the park or the deadline handling in one place can easily miss the other, and the two halves of the handshake then behave differently for no reason a reader can find.

The states themselves are a second obstacle. The numbers 0, 1 and 2 sit in calls where another 0 is the slot's position, so a line such as the release, which passes 0 and 0L, forces the reader to work out which is which. The comments help, but the calls do not speak for themselves. Naming the three states fixes that without altering a single value that goes into the map.

I put the wait into one private method that takes the awaited state, the deadline and the text for the failure. I consider having it return a boolean and leaving the throw with the callers, but then each caller keeps an if and a throw around the call, and both would do the same thing with the answer. Passing the text lets the two messages stay different, as they are today: the wait for a free slot names the request file, and the wait for the reply does not. The method declares IOException, which is what both places throw already.

I keep the final read after the loop even though it looks redundant when the loop ends because the state matched. Returning straight from the loop on a match would be shorter, but it would change the outcome in a narrow case. If another client takes the slot between the matching read and the second one, the present code throws, and a version without the second read would go on to claim a slot already in use. A cleanup is no place to settle that, so the two reads stay in their present order.

Take a slot that holds 0 when the client arrives. The present loop does not run its body, the recheck reads 0 and the client goes on to claim with 1. With the shared wait, the awaited state is 0, the loop body is skipped, the second read gives 0 and the method returns, so the claim follows just as before. Neither version consults the timer on that path, so a free slot is accepted even at the last moment.

Now take a slot stuck at 1 and a deadline of tick 25000. At tick 24999 the present code parks and reads again. At tick 25000 it breaks, still reads 1 and throws the message ending in the request file name. The shared method makes the same comparisons in the same order, so it gives up at tick 25000 with the same text. If the slot drops to 0 just after the deadline check, the last read sees it and both versions carry on.

The nonce comparison after the reply has two nested conditions that amount to one: the nonce does not match and the deadline has passed. I fold them into a single condition and keep the strict comparison. This check is deliberately not merged into the shared wait, because it differs at the boundary. With a nonce of 77, an echoed 42, a deadline of 25000 and the timer at exactly 25000, it does not throw and the outer loop goes round again; at 25001 it throws. Routing it through the inclusive check would move that edge by one tick.

The stream files have a smaller version of the same problem. The input file and the output file each get a block that calls createNewFile and, when that returns false, logs the file's name and whether it exists. The blocks differ only in the variable. One private static method taking the file covers both, and the comment about a preexisting file being only logged belongs there, since it explains the method's whole behaviour. The input file is still created first, so the order of any log lines holds. If the input file exists and the output file does not, there is one info line for the input file, as today.

Some things I leave alone on purpose. The waits do not look at isClosed; only the outer loop does, so closing during a wait is noticed no sooner than now. The positions 0 and 9 stay as literals, because the confusion I am addressing is between states, and the file's comments refer to those positions by number. A timeout while waiting for the reply still leaves the client by exception before it reaches the line that releases the slot.

The new names are all private, so nothing outside the class can come to depend on them. The driver factories build the client from a file path and a login context, and the server driver uses the other constructor; neither signature changes. The server side probably carries the same three numbers on its own. I do not share the names with it here, but the comment beside them says the numbers must not change, since a mismatch would break the handshake.

A test should pin the parts most easily lost. With a request map whose slot stays nonzero, the client constructor should fail with the message naming the request file; with a free slot and no one answering, it should fail with the shorter message. A fake server that answers with 2 and the echoed nonce should find slot 0 back at 0 once the client has read the name. For the files, a run where both already exist should still connect and log once for each.

@@ -37,6 +37,15 @@
 	 */
 	static final String OUT_EXT = "_srv_out";
 	static final String IN_EXT = "_srv_in";
+
+	/**
+	 * States of slot 0 in the connectRequest map. The server acts on the same numbers, so they
+	 * must not change.
+	 */
+	private static final long SLOT_FREE = 0L;
+	private static final long SLOT_CLAIMED = 1L;
+	private static final long SLOT_ANSWERED = 2L;
+
 	private MemoryMappedInputStream memoryMappedInputStream;
 
 	private MemoryMap serverConnectMap;
@@ -120,23 +129,13 @@
 		while ( !isClosed && ! isConnected ) {
 			// A nonzero slot 0 means another handshake is in progress, so this waits until the
 			// slot is released or the deadline passes.
-			while ( 0L != dba.getLongVolatile(0) ) {
-				if ( timeOut <= fTimer.getTicks() ) {
-	    			break;
-	    		}
-				LockSupport.parkNanos(1L);
-			}
-			// Rechecked to tell a loop that ended on the deadline from one that ended because the
-			// slot became free.
-			if ( 0L != dba.getLongVolatile(0) ) {
-				throw new IOException("SHM> Client timed out waiting for server to respond on " + connectRequestFileName);
-			}
+			waitForSlotState(SLOT_FREE, timeOut, "SHM> Client timed out waiting for server to respond on " + connectRequestFileName);
 			if ( SHMConstants.sDebug ) {
 				fDriver.log("SHM> Setting flag to active : " + fileName);
 			}
 			// State 1 claims the slot, and the server then waits for a nonzero nonce at offset 9
 			// before it answers.
-			dba.putOrderedLong(0, 1L);
+			dba.putOrderedLong(0, SLOT_CLAIMED);
 			// wait for server to reply, generate unique long token for validation
 			long nonce = random.nextLong();
 			// Zero is redrawn because the server treats a 0 nonce as not yet written.
@@ -146,23 +145,12 @@
 			dba.putOrderedLong(9, nonce);
 			// State 2 is the server's reply, sent after it writes the name, the size and the
 			// echoed nonce.
-			while ( 2L != dba.getLongVolatile(0) ) {
-				if ( timeOut <= fTimer.getTicks() ) {
-	    			break;
-	    		}
-				LockSupport.parkNanos(1L);
-			}
-			if ( 2L != dba.getLongVolatile(0) ) {
-				throw new IOException("SHM> Client timed out waiting for server to respond");
-			}
+			waitForSlotState(SLOT_ANSWERED, timeOut, "SHM> Client timed out waiting for server to respond");
 			// On a mismatch the outer loop starts over and waits again for slot 0 to return to 0
 			// before the deadline.
 			isConnected = nonce == dba.getLongVolatile(9);
-	 	    if ( !isConnected ) {
-	 	    	// check for timeout
-	 	    	if ( timeOut < fTimer.getTicks() ) {
-	 	    		throw new IOException("SHM> Client timed out waiting for server to respond on " + connectRequestFileName);
-	 	    	}
+	 	    if ( !isConnected && timeOut < fTimer.getTicks() ) {
+	 	    	throw new IOException("SHM> Client timed out waiting for server to respond on " + connectRequestFileName);
 	 	    }   
 		}
 
@@ -186,7 +174,7 @@
 		intAccess.get(shortNameBytes);	
 
 		// release server to get next client
-		dba.putOrderedLong(0, 0L);
+		dba.putOrderedLong(0, SLOT_FREE);
 		
 		String ipcFileName = fStringByteConverter.convert(shortNameBytes);
 		
@@ -195,6 +183,37 @@
 		}
 		// The client maps IN_EXT as its input and OUT_EXT as its output.
 		setupStreams(fileDirectory, ipcFileName, IN_EXT, OUT_EXT, bufferSize);
+	}
+
+	/**
+	 * Waits until slot 0 of the connectRequest map holds the given state.
+	 * 
+	 * @param state - slot state to wait for
+	 * @param timeOut - deadline in fTimer ticks
+	 * @param timeOutMessage - text of the exception thrown when the deadline passes first
+	 */
+	private void waitForSlotState(long state, long timeOut, String timeOutMessage) throws IOException {
+		while ( state != dba.getLongVolatile(0) ) {
+			if ( timeOut <= fTimer.getTicks() ) {
+				break;
+			}
+			LockSupport.parkNanos(1L);
+		}
+		// Rechecked to tell a loop that ended on the deadline from one that ended because the
+		// slot reached the state.
+		if ( state != dba.getLongVolatile(0) ) {
+			throw new IOException(timeOutMessage);
+		}
+	}
+
+	/**
+	 * Creates the base file of one stream. createNewFile returns false when the file already
+	 * exists, which is only logged, and the stream then maps the existing file.
+	 */
+	private static void createBaseFile(File file) throws IOException {
+		if ( ! file.createNewFile() ) {
+			fConstants.logger.info("Shared Memory Driver> Unable to create base file " + file.getName() + " - exists=" + file.exists());
+		}
 	}
 
 	private void setupStreams(File fileDirectory, String ipcFileName, String inExt, String outExt,
@@ -206,14 +225,8 @@
 		File inFile = new File(fileDirectory, ipcFileName + inExt);
 		File outFile = new File(fileDirectory, ipcFileName + outExt);
 
-		// createNewFile returns false when the file already exists, which is only logged, and the
-		// streams then map the existing file.
-		if ( ! inFile.createNewFile() ) {
-			fConstants.logger.info("Shared Memory Driver> Unable to create base file " + inFile.getName() + " - exists=" + inFile.exists());
-		}
-		if ( ! outFile.createNewFile() ) {
-			fConstants.logger.info("Shared Memory Driver> Unable to create base file " + outFile.getName() + " - exists=" + outFile.exists());
-		}
+		createBaseFile(inFile);
+		createBaseFile(outFile);
 		
 		MemoryMappedOutputStream outputStream = new MemoryMappedOutputStream(outFile, bufferSize, this);
 		setOutputStream(outputStream);
